The assertions in the ad-rule tests carry no messages. When one fails, the report names neither the back press nor the rule involved. This matters most in the interval test, where three back presses check the same ad and stored-time state in opposite directions. Each assertion in the interval and failed-ads tests should say which step broke and show the values involved.

The interval test opens the spin screen three times and presses back each time. After each press it checks some mix of the same facts: whether the screen is finishing, whether `AdManager.getInstance().interstitialAd.isAdLoaded()` holds, and what is stored under the file and key `time`. Every one of these is a bare `assertTrue`, `assertFalse` or `assertEquals`. On failure, JUnit reports only a plain AssertionError, or "expected:<x> but was:<y>" for `assertEquals`. The reader must then map a line number back to which press and which rule was meant. For example, `assertTrue(AdManager.getInstance().interstitialAd.isAdLoaded())` after the second press and `assertFalse(...)` after the third look alike in a stack trace but mean opposite things: the ad is kept inside the interval, and used up once it has passed. The failed-ads test has the same gap. A failing `assertTrue(adManager.bannerRetried)` does not say whether the banner never retried or whether the interstitial did instead.

I am adding a message to each assertion in these two tests and leaving every condition exactly as it is. No check gets weaker, and the expected values and their order stay the same. Where a raw value helps, the message carries it. The first stored show time goes into the `shown > 0` message, and the `>= shown` check after the third press gets both times. For that last check I read the stored time into a local `stored` first, so the message and the condition use the same value instead of reading the preferences twice. I considered switching to richer matchers, but the file already uses only `org.junit.Assert` through its static import. The message overloads of `assertTrue`, `assertFalse` and `assertEquals` fit that style and need no new import.

The existing comments still describe the steps correctly, so they stay. The messages repeat their intent in words that appear in a failure report. For the banner visibility check I keep `View.GONE` as the expected value and add only a message, so `assertEquals` still prints the actual visibility alongside it.

Here is one example. Suppose the first back press stores nothing, so `shown` is 0. Today the report shows a bare AssertionError at `assertTrue(shown > 0)`. With the change it reads "first back press stored no show time under time/time, got 0". In a second case, the third press after the interval might leave the ad loaded. Today that gives another bare AssertionError. It will instead read "back press after the interval did not use up the loaded interstitial", which cannot be confused with the second press's check.

The reward-list and cache tests already get useful output from `assertEquals` on a row count and on row lists, since those print both values. They stay as they are. Neither edited test changes behaviour when it passes.

@@ -71,25 +71,33 @@
         // The first back press shows the interstitial and stores its time under the file and key
         // time, so the interval has not passed right after.
         long shown = context.getSharedPreferences("time", 0).getLong("time", 0);
-        assertTrue(shown > 0);
-        assertFalse(AppUtils.isIntervalPassed(context, "time"));
+        assertTrue("first back press stored no show time under time/time, got " + shown, shown > 0);
+        assertFalse("interval already passed right after the first show at " + shown,
+                AppUtils.isIntervalPassed(context, "time"));
 
         SpinActivity second = open(R.id.layoutSpin, SpinActivity.class);
         second.onBackPressed();
         // Within the interval, the back press finishes at once, the loaded ad is kept and the
         // stored time is left alone.
-        assertTrue(second.isFinishing());
-        assertTrue(AdManager.getInstance().interstitialAd.isAdLoaded());
-        assertEquals(shown, context.getSharedPreferences("time", 0).getLong("time", 0));
+        assertTrue("back press within the interval did not finish the screen at once",
+                second.isFinishing());
+        assertTrue("back press within the interval used up the loaded interstitial",
+                AdManager.getInstance().interstitialAd.isAdLoaded());
+        assertEquals("back press within the interval changed the stored show time",
+                shown, context.getSharedPreferences("time", 0).getLong("time", 0));
 
         // Moving the time back by exactly INTERSTITIAL_INTERVAL makes now minus the stored time at
         // least 180000 ms, since now is never before shown, so the >= check passes.
         context.getSharedPreferences("time", 0).edit().putLong("time", shown - AppUtils.INTERSTITIAL_INTERVAL).commit();
-        assertTrue(AppUtils.isIntervalPassed(context, "time"));
+        assertTrue("interval not passed with the stored time moved back by INTERSTITIAL_INTERVAL",
+                AppUtils.isIntervalPassed(context, "time"));
         SpinActivity third = open(R.id.layoutSpin, SpinActivity.class);
         third.onBackPressed();
-        assertFalse(AdManager.getInstance().interstitialAd.isAdLoaded());
-        assertTrue(context.getSharedPreferences("time", 0).getLong("time", 0) >= shown);
+        assertFalse("back press after the interval did not use up the loaded interstitial",
+                AdManager.getInstance().interstitialAd.isAdLoaded());
+        long stored = context.getSharedPreferences("time", 0).getLong("time", 0);
+        assertTrue("show time stored after the interval (" + stored + ") is before the first show (" + shown + ")",
+                stored >= shown);
     }
 
     /** Both ads retry once; the banner stays hidden and a back press closes the screen at once. */
@@ -100,11 +108,13 @@
         adsOn("", "");
         CoinActivity screen = open(R.id.layoutCoin, CoinActivity.class);
         AdManager adManager = AdManager.getInstance();
-        assertTrue(adManager.bannerRetried);
-        assertTrue(adManager.interstitialRetried);
-        assertEquals(View.GONE, screen.findViewById(R.id.banner_container).getVisibility());
+        assertTrue("banner load failed but was not retried", adManager.bannerRetried);
+        assertTrue("interstitial load failed but was not retried", adManager.interstitialRetried);
+        assertEquals("banner container not hidden after the failed retry",
+                View.GONE, screen.findViewById(R.id.banner_container).getVisibility());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back press with no interstitial did not finish the screen at once",
+                screen.isFinishing());
     }
 
     /** The server at most once a minute, the cache in between. */
